The account detail test for the default custom-filter extension claims to prove that the organization filter and the period filter survive, but it cannot. Every stored invoice belongs to the engine model's organization, so an organization filter that is dropped would go unnoticed. The only date outside the period lies after it, and no invoice falls on the first or last day. The test should also cover an invoice from another organization, one before the period and both period ends, so that losing or loosening any of these filters makes it fail.

The single test today stores a custom data source that marks org as the organization field and invoicedate as the date field. It then saves four invoices and runs AccountDetailTask with the default, unbound custom-filter extension. It expects one detail of 1500, made from invoice 1 (1000, status 0, Feb 1) and invoice 2 (500, status 3, Mar 5). Invoice 3 drops out for status 1 and invoice 4 for its Apr 1 date. So the status filter and the upper side of the period are exercised. The other two filters the comments name are not.

The invoice helper hard-codes org 200001L, and its Javadoc says so: every invoice belongs to the same organization as the EngineModel built with "200001". If the task stopped adding the organization condition, or if a default extension stripped it, the sum would still be 1500 and the test would pass. The period check is one-sided too. Nothing lies before Jan 1, so losing the lower bound is invisible. Nothing sits on Jan 1 or Mar 31, so an off-by-one that turns either bound exclusive would also slip through.

I want a second case aimed at exactly those gaps. Invoices on 2026-01-01 and 2026-03-31 should count. One on 2025-12-31, one on 2026-04-01 and one in mid-February but for organization 200002 should not. I give each a distinct amount of 100 times a power of two (100, 200, 400, 800, 1600) so that any wrong inclusion yields a sum that cannot be confused with another. The expected result is a single detail of 300. With the current test the foreign organization and the early date are never seen at all. With the new case, if the organization filter is lost the sum becomes 1900, if the lower bound is lost it becomes 700, and if Mar 31 is wrongly excluded it becomes 100.

The statuses in the new case use only the values the existing test already establishes as valid, "0" and "3". A failure can then only come from the org or date conditions and not from the status rule, which the first test already covers. The inclusive reading of the period comes from the existing comment, which describes the period as Jan 1 to Mar 31. DateUtils.stringToDate2 on a plain date probably yields midnight, so Mar 31 at midnight should satisfy an end bound expressed either as "up to Mar 31" or "before Apr 1". This is the assumption the new assertion deliberately pins down.

To store an invoice for another organization, the invoice helper needs an org parameter. I keep the four-argument form and have it delegate to a new five-argument form with 200001L. The existing calls stay unchanged, and the hard-coded organization becomes an explicit, documented default. The Javadoc that says every invoice belongs to 200001 becomes false and has to change.

The second test needs the same data source, the same amount setting and the same task construction. Copying the roughly twenty lines of setup would invite the two cases to drift apart. I therefore move the data source into a saveDataSource helper. The single "je"/"zx" amount setting on the amount field goes into an amountSettings helper. The rule, the EngineModel for 200001 over Jan 1 to Mar 31, and the long AccountDetailTask constructor followed by executor go into runTask. The explanatory comments move with the code they describe, including the note that PluginProxy reaches the default extension. The first test keeps its exact invoices and all three assertions, so none of its checks loosen.

One ordering detail matters. amountSettings looks up the data source through Store.get("tctb_custom_datasource", 800001L). Each test must therefore clear the store and save the data source before it builds the settings. Both tests call Store.clear() first and then saveDataSource(), and runTask(amountSettings()) evaluates the settings only after that. As before, runTask passes the same settings collection to both the constructor and executor.

I considered adding the foreign-organization and edge-date invoices to the existing test instead. That would change its meaning from "the status and upper date filter work" into a grab-bag, and a failure would be harder to read. Separate cases also keep the original expectation of 1500 intact, so it remains visibly the same check.

The new test asserts that exactly one detail comes back, that its amount compares equal to 300, and that fetchtype is "amount". These mirror the existing assertions, so both cases read the same way. Together the two tests now cover every condition the comments claim the default extension leaves in place: organization, both ends of the period, and invoice state.

@@ -35,22 +35,60 @@
     }
 
     /**
-     * Every invoice belongs to organization 200001, the same organization as the engine model.
+     * Stores an output invoice of organization 200001, the same organization as the engine model.
      */
     private static void invoice(long id, String date, String amount, String status) {
-        Store.save(obj("tdm_invoice_output", "id", id, "org", 200001L, "invoicedate", DateUtils.stringToDate2(date),
+        invoice(id, 200001L, date, amount, status);
+    }
+
+    /**
+     * Stores an output invoice of the given organization.
+     */
+    private static void invoice(long id, long org, String date, String amount, String status) {
+        Store.save(obj("tdm_invoice_output", "id", id, "org", org, "invoicedate", DateUtils.stringToDate2(date),
                 "amount", new BigDecimal(amount), "invoicestatus", status));
+    }
+
+    /**
+     * Saves the invoice data source. It marks org as its organization field and invoicedate as its
+     * date field; the task filters on these two fields.
+     */
+    private static void saveDataSource() {
+        DynamicObject table = obj("tctb_custom_datasource", "id", 800001L, "name", "tdm_invoice_output");
+        table.getDynamicObjectCollection("entryentity").add(obj("entryentity", "fieldname", "org", "orgstate", true));
+        table.getDynamicObjectCollection("entryentity").add(obj("entryentity", "fieldname", "invoicedate", "datastate", true));
+        Store.save(table);
+    }
+
+    /**
+     * One setting reads the amount field of the invoice table as an amount ("je") in direction
+     * "zx", without taking absolute values. The data source must be saved first.
+     */
+    private static DynamicObjectCollection amountSettings() {
+        DynamicObjectCollection settings = new DynamicObjectCollection(new DynamicObjectType("entryentity"), null);
+        settings.add(obj("entryentity", "table", Store.get("tctb_custom_datasource", 800001L),
+                "amountfield", obj("tdm_datasource_field", "id", 800101L, "fieldname", "amount", "fieldsubname", "tdm_invoice_output"),
+                "datatype", "je", "datadirection", "zx", "absolute", false));
+        return settings;
+    }
+
+    /**
+     * Runs the task for organization 200001 over the period of Jan 1 to Mar 31. The task reaches the
+     * account custom-filter extension point through PluginProxy; with no extension bound, the default
+     * implementation runs and leaves the filters as built: the org, the period and the valid invoice states.
+     */
+    private static List<DynamicObject> runTask(DynamicObjectCollection settings) {
+        DynamicObject rule = obj("tcsd_rule_yshtpz", "id", 500001L, "name", "R1");
+        EngineModel model = new EngineModel("200001", "2026-01-01", "2026-03-31");
+        AccountDetailTask task = new AccountDetailTask(new HashMap<>(), new HashMap<>(), rule, model, settings, "S9",
+                "tcret_ysh_tax_source_de", "0.05", AccountDetailTask.TCSD_RULE_YSHTPZ, null, 8L, BigDecimal.ZERO);
+        return task.executor(settings);
     }
 
     @Test
     void defaultExtensionKeepsTheFetchFilters() {
         Store.clear();
-        // The data source marks org as its organization field and invoicedate as its date field;
-        // the task filters on these two fields.
-        DynamicObject table = obj("tctb_custom_datasource", "id", 800001L, "name", "tdm_invoice_output");
-        table.getDynamicObjectCollection("entryentity").add(obj("entryentity", "fieldname", "org", "orgstate", true));
-        table.getDynamicObjectCollection("entryentity").add(obj("entryentity", "fieldname", "invoicedate", "datastate", true));
-        Store.save(table);
+        saveDataSource();
         // Four invoices test the filter: Feb 1 with status 0, Mar 5 with status 3, Mar 6 with
         // status 1, and Apr 1 with status 0, all inside or outside the period of Jan 1 to Mar 31.
         invoice(1L, "2026-02-01", "1000", "0");
@@ -58,24 +96,30 @@
         invoice(3L, "2026-03-06", "700", "1");
         invoice(4L, "2026-04-01", "900", "0");
 
-        DynamicObject rule = obj("tcsd_rule_yshtpz", "id", 500001L, "name", "R1");
-        DynamicObjectCollection settings = new DynamicObjectCollection(new DynamicObjectType("entryentity"), null);
-        // One setting reads the amount field of the invoice table as an amount ("je") in direction
-        // "zx", without taking absolute values.
-        settings.add(obj("entryentity", "table", Store.get("tctb_custom_datasource", 800001L),
-                "amountfield", obj("tdm_datasource_field", "id", 800101L, "fieldname", "amount", "fieldsubname", "tdm_invoice_output"),
-                "datatype", "je", "datadirection", "zx", "absolute", false));
-        EngineModel model = new EngineModel("200001", "2026-01-01", "2026-03-31");
-        // The task reaches the account custom-filter extension point through PluginProxy; with no
-        // extension bound, the default implementation runs and leaves the filters as built: the
-        // org, the period and the valid invoice states.
-        AccountDetailTask task = new AccountDetailTask(new HashMap<>(), new HashMap<>(), rule, model, settings, "S9",
-                "tcret_ysh_tax_source_de", "0.05", AccountDetailTask.TCSD_RULE_YSHTPZ, null, 8L, BigDecimal.ZERO);
-        List<DynamicObject> details = task.executor(settings);
+        List<DynamicObject> details = runTask(amountSettings());
         assertEquals(1, details.size());
         // Only invoices 1 and 2 are kept, and 1000 + 500 gives 1500. Invoice 3 is dropped for its
         // status and invoice 4 for its date.
         assertEquals(0, new BigDecimal("1500").compareTo(details.get(0).getBigDecimal("amount")));
         assertEquals("amount", details.get(0).getString("fetchtype"));
     }
+
+    @Test
+    void defaultExtensionKeepsOrgAndPeriodBounds() {
+        Store.clear();
+        saveDataSource();
+        // Invoices on the first and last day of the period count. One a day before the period, one a
+        // day after it, and one of organization 200002 inside it do not.
+        invoice(11L, "2026-01-01", "100", "0");
+        invoice(12L, "2026-03-31", "200", "3");
+        invoice(13L, "2025-12-31", "400", "0");
+        invoice(14L, "2026-04-01", "800", "0");
+        invoice(15L, 200002L, "2026-02-15", "1600", "0");
+        List<DynamicObject> details = runTask(amountSettings());
+        assertEquals(1, details.size());
+        // 100 + 200 gives 300; any invoice leaking in from another organization or outside the
+        // period changes the sum.
+        assertEquals(0, new BigDecimal("300").compareTo(details.get(0).getBigDecimal("amount")));
+        assertEquals("amount", details.get(0).getString("fetchtype"));
+    }
 }
